Read replies are only checked for their byte count and array length. A reply from another unit id, or for a different read function, is accepted as long as its byte count fits. Input status data can come back for a coil read, or holding-register data for an input-register read. The MBAP header of the reply is never checked. Modbus exception replies are also mishandled: reads report them as a size mismatch, and write checks quietly reject them, so the cause is lost.

Wanted: read replies are accepted only when they answer the request actually sent. Exception replies, on both the read path and the write path, should be recorded as an error code that names the exception.

getMakeAnalysisMessage receives the request frame alongside the reply, but it takes only the count from bytes 10 and 11 of that frame. From the reply it reads the unit id at offset 6 into frameType, the function code at offset 7 and the byte count at offset 8. It then compares the byte count with the count the request asked for. Whether that count is taken as bits or as words depends on the reply's own function code, not the request's. After that it requires the array to be 9 plus the byte count long and copies the data. Nothing compares the reply's unit id or function code with the request, and frameType is read but never used.

This lets wrong answers through. Take a coil read of 16 bits from unit 1: the request's bytes 6 and 7 are 01 01, and bytes 10 and 11 are 00 10. An 11-byte reply 00 00 00 00 00 05 01 02 02 xx xx carries input status, function 2, not function 1. Today the bit branch is taken because the reply says function 2, (16 + 7) / 8 is 2, the byte count matches and the length is 11, so the two bytes are returned as coil data. In the same way, a holding-register reply to an input-register read of the same size passes and goes through the register conversion. A reply whose unit id differs from the request's also passes. The count test cannot catch any of these because the sizes agree.

Exception replies are the second gap. A Modbus exception reply is the 9 bytes that getRecieveMessageErrorLength already describes: the header, the request's function code with 0x80 set, and the exception code. Suppose a read of 10 holding registers at an address the device lacks gets back 00 00 00 00 00 03 01 83 02. Today functionCode is 0x83, so the word branch expects 20 and the byte count is 2. The code prints the size-mismatch line and returns null, and the error code is left untouched. The caller cannot tell "illegal data address" from a garbled frame. The same thing happens in isAnalysisControlMessage. A 9-byte exception reply to a write never matches the 12-byte compare length, so it gives false with no cause recorded.

My approach is to check the reply against the request in getMakeAnalysisMessage, since the request frame is already a parameter there. First, the reply's unit id at offset 6 must equal the request's byte 6. Second, if the reply's function code equals the request's byte 7 with 0x80 set, the reply is an exception. Its code at offset 8 is recorded and null is returned. Third, any other function code that differs from the request's byte 7 is rejected. Only then does the existing count test run. At that point the bit-or-word choice is the same whether it is taken from the reply or the request, so I keep that expression untouched.

I check the unit id before looking for an exception. An exception from another unit does not answer this request and should not overwrite the error code. Both new mismatch rejections print a line in the same style as the existing size-mismatch message and return null without setting an error code, just as that message does. The only new setErrorCode call is for exceptions, because those carry a cause the caller can act on. getMakeAnalysisWriteRequestMessage already records failures through setErrorCode with a plain upper-case text, so the exception text follows that form. For code 2 it reads "MODBUS EXCEPTION 2 (ILLEGAL DATA ADDRESS)". The names come from the codes the Modbus application protocol defines, and any other code is named UNKNOWN.

The third check is the MBAP header itself. For a read reply, the protocol identifier at offsets 2 and 3 must be 0. The length field at offsets 4 and 5 counts the unit id, the function code, the byte count and the data, so it must be 3 plus the byte count. For 10 holding registers that is 00 17. I put this in a small private helper because isAnalysisMessage needs the same test. In getMakeAnalysisMessage it runs right after the count test and before the existing array-length test. A header that states another length is rejected even when the array happens to have the expected size.

In isAnalysisMessage there is no request, so only the reply can be judged. Any function code with the high bit set is an exception. Today such a reply gives false through the length test, because 9 is not 9 plus a nonzero exception code. With the new code it still gives false, but it is also recorded through the same reporting path, before the length test. After the length test the header check runs. I looked at the odd acceptance of functions 6 and 16 there. A 12-byte echo passes the length test only when offset 8 is 3. Its length field is 6, which equals 3 plus 3, so the header check rejects nothing that passes today.

For isAnalysisControlMessage, I add a check right after compareLen is computed. It fires when the request has at least 8 bytes, the response is exactly getRecieveMessageErrorLength() long, the response's unit id equals the request's byte 6, and the response's function byte equals the request's byte 7 with 0x80 set. In that case the exception code at offset 8 is reported and false is returned. Example: a rejected coil write to unit 1 comes back as 00 00 00 00 00 03 01 85 02. The result stays false as before, and the error code now says ILLEGAL DATA ADDRESS. The length guard on the request keeps very short requests from reaching request[7]. The compareLen line before it already reads request[7] only when the length exceeds 12. Two empty arrays still pass. A null request or response still throws, because both conditions read their lengths first.

I considered letting the bit-or-word choice in the count test come from the request's function code instead of adding a separate function comparison. That would catch a holding reply to a coil read, but not input status for coils or holding for input registers, because those pairs share a branch. An explicit equality on the function byte covers every pairing and says exactly what is wanted.

I also considered having getMakeAnalysisMessage reject exception replies by length alone. That would still lose the exception code. It would also treat a 9-byte reply with a zero byte count, which is a length the code accepts, with suspicion. Keying on the function byte with 0x80 set is what the protocol defines, so it is the safer signal.

I leave the existing use of rcv_msg.length instead of rcvLen alone. It is a separate matter and its documentation stays true. The register conversion condition still names functions 6 and 16. In getMakeAnalysisMessage those can no longer reach it, because the function must equal one of the read functions the request was built with. The condition itself stays correct. The class header comment and the javadocs of getMakeAnalysisMessage, isAnalysisMessage and isAnalysisControlMessage describe which replies are accepted, so I extend each one to cover the unit id, function, header and exception handling.

Callers that pass matching replies see no difference. A 10-register holding read answered by a well-formed 29-byte reply still gives 20 data bytes. What callers do notice is that mismatched replies now give null, a header with a wrong protocol id or length field is rejected, and exception replies on the read check, the raw reply check and the write check leave an error code naming the exception.

A test should pin down the following cases. A coil read answered by function 2 gives null, and so does an input-register read answered by function 3. A reply from unit 2 to a unit 1 request gives null. 00 00 00 00 00 03 01 83 02 against a holding read gives null and sets "MODBUS EXCEPTION 2 (ILLEGAL DATA ADDRESS)". A correct 29-byte reply with length field 00 16 instead of 00 17 gives null, while the same reply with 00 17 returns the data. isAnalysisControlMessage with a 12-byte function 5 request and the 9-byte 85 02 reply gives false and records the code, and the exact echo still gives true.

@@ -3,8 +3,11 @@
  * holding and input-register areas, single-coil and holding-register writes, and checks for read
  * replies and write replies. Every frame starts with a 7-byte header of zero transaction and
  * protocol ids, a length byte and the unit id, then the function code and a big-endian address.
- * getMakeAnalysisMessage reads the requested count from bytes 10 and 11 of the request frame,
- * where getMakeReadMessage puts it, and rejects a reply whose byte count disagrees.
+ * getMakeAnalysisMessage reads the unit id, function code and requested count from bytes 6, 7,
+ * 10 and 11 of the request frame, where getMakeReadMessage puts them, and rejects a reply from
+ * another unit, for another function, with a malformed header or whose byte count disagrees. A
+ * Modbus exception reply, the request's function code with its high bit set, is recorded through
+ * setErrorCode with its exception code.
  * getRecieveMessageLength gives the expected reply size for the same count. getMakeReadMessage
  * also rewrites protocoldata.DATA_FRAME_TYPE, so that shared value follows the last read request
  * built.
@@ -43,11 +46,14 @@
 	}
 
 	/**
-	 * Returns the data bytes of a read reply, or null when the reply is under 9 bytes, its byte
-	 * count at offset 8 disagrees with the count in frame, or the array is not exactly 9 plus that
-	 * count long. The length test uses rcv_msg.length, not rcvLen, so the array must be sized to
-	 * the reply. Example: 10 holding registers need byte 8 equal to 20 and a 29-byte array, and
-	 * give 20 data bytes.
+	 * Returns the data bytes of a read reply, or null when the reply is under 9 bytes, its unit id
+	 * at offset 6 or function code at offset 7 differs from bytes 6 and 7 of frame, its byte count
+	 * at offset 8 disagrees with the count in frame, its header has a nonzero protocol identifier
+	 * or a length field other than 3 plus the byte count, or the array is not exactly 9 plus that
+	 * count long. An exception reply (the request's function code plus 0x80) also gives null and
+	 * records its exception code through setErrorCode. The length test uses rcv_msg.length, not
+	 * rcvLen, so the array must be sized to the reply. Example: 10 holding registers need byte 8
+	 * equal to 20, a length field of 00 17 and a 29-byte array, and give 20 data bytes.
 	 */
 	@Override
 	public byte[] getMakeAnalysisMessage(byte[] frame, byte[] rcv_msg, int rcvLen) {
@@ -69,12 +75,32 @@
 		frameType = getSigned.getUnsigned8(rcv_msg[6]);
 		functionCode = getSigned.getUnsigned8(rcv_msg[7]);
 		readCount = getSigned.getUnsigned8(rcv_msg[8]);
+		// A reply from another unit does not answer this request.
+		if (frameType != getSigned.getUnsigned8(frame[6])) {
+			System.out.println("Unit Id가 같지 않으므로 요청한 데이터가 아님.");
+			return null;
+		}
+		// An exception reply carries the request's function code with the high bit set and the
+		// exception code at offset 8 in place of the byte count.
+		if (functionCode == (getSigned.getUnsigned8(frame[7]) | 0x80)) {
+			reportException(functionCode & 0x7f, readCount);
+			return null;
+		}
+		// A reply for another function, e.g. input status to a coil read, would pass the count
+		// test below while carrying other data.
+		if (functionCode != getSigned.getUnsigned8(frame[7])) {
+			System.out.println("Function Code가 같지 않으므로 요청한 데이터가 아님.");
+			return null;
+		}
 		// Registers come back as 2 bytes each, e.g. 10 requested words need a byte count of 20;
 		// coils and inputs 8 to a byte, e.g. 10 bits need 2.
 		if (((functionCode == 0x01 || functionCode == 0x02) ? (frameWordCount + 7) / 8 : frameWordCount * 2) != readCount) {
 			System.out.println("사이즈가 같지 않으므로 요청한 데이터가 아님.");
 			return null;
 		}
+		if (!isValidReadHeader(rcv_msg, readCount)) {
+			return null;
+		}
 		
 		if (rcv_msg.length != (9 + readCount)) {
 			return null;
@@ -89,6 +115,58 @@
 			data = convert_0123Byte_to_1032ByteArray(data);
 		}
 		return data;
+	}
+
+	/**
+	 * Checks the MBAP header of a read reply: the protocol identifier at offsets 2 and 3 must be 0
+	 * and the length field at offsets 4 and 5 must count the unit id, function code, byte count
+	 * and readCount data bytes, so 10 holding registers need 00 17 there (3 + 20).
+	 */
+	private boolean isValidReadHeader(byte[] rcv_msg, int readCount) {
+		int protocolId = (getSigned.getUnsigned8(rcv_msg[2]) << 8) + getSigned.getUnsigned8(rcv_msg[3]);
+		int headerLength = (getSigned.getUnsigned8(rcv_msg[4]) << 8) + getSigned.getUnsigned8(rcv_msg[5]);
+		if (protocolId != 0 || headerLength != 3 + readCount) {
+			System.out.println("헤더가 올바르지 않음 protocol : " + protocolId + " , length : " + headerLength);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Records a Modbus exception reply through setErrorCode, e.g. "MODBUS EXCEPTION 2 (ILLEGAL DATA
+	 * ADDRESS)" for a read past the end of the device's map.
+	 */
+	private void reportException(int functionCode, int exceptionCode) {
+		System.out.println("Modbus 예외 응답 function : " + functionCode + " , code : " + exceptionCode);
+		setErrorCode("MODBUS EXCEPTION " + exceptionCode + " (" + getExceptionName(exceptionCode) + ")");
+	}
+
+	/**
+	 * Names the exception codes defined by the Modbus application protocol; others are UNKNOWN.
+	 */
+	private String getExceptionName(int exceptionCode) {
+		switch (exceptionCode) {
+		case 0x01:
+			return "ILLEGAL FUNCTION";
+		case 0x02:
+			return "ILLEGAL DATA ADDRESS";
+		case 0x03:
+			return "ILLEGAL DATA VALUE";
+		case 0x04:
+			return "SERVER DEVICE FAILURE";
+		case 0x05:
+			return "ACKNOWLEDGE";
+		case 0x06:
+			return "SERVER DEVICE BUSY";
+		case 0x08:
+			return "MEMORY PARITY ERROR";
+		case 0x0A:
+			return "GATEWAY PATH UNAVAILABLE";
+		case 0x0B:
+			return "GATEWAY TARGET DEVICE FAILED TO RESPOND";
+		default:
+			return "UNKNOWN";
+		}
 	}
 
 	/**
@@ -506,8 +584,10 @@
 	}
 
 	/**
-	 * True only when the array is exactly 9 plus the byte count at offset 8 long and the function
-	 * is 3, 4, 6 or 16, so replies to bit reads (functions 1 and 2) give false. Like
+	 * True only when the array is exactly 9 plus the byte count at offset 8 long, the header has
+	 * a zero protocol identifier and a length field of 3 plus that count, and the function is 3,
+	 * 4, 6 or 16, so replies to bit reads (functions 1 and 2) give false. An exception reply (high
+	 * bit of the function code set) gives false and records its code through setErrorCode. Like
 	 * getMakeAnalysisMessage, it tests rcv_msg.length rather than rcvLen.
 	 */
 	@Override
@@ -531,7 +611,18 @@
 		readCount = getSigned.getUnsigned8(rcv_msg[8]);
 		
 		
+		// An exception reply sets the high bit of the function code and carries its code at
+		// offset 8; it is recorded and never taken as data.
+		if ((functionCode & 0x80) != 0) {
+			reportException(functionCode & 0x7f, readCount);
+			return false;
+		}
+		
 		if (rcv_msg.length != (9 + readCount)) {
+			return false;
+		}
+		
+		if (!isValidReadHeader(rcv_msg, readCount)) {
 			return false;
 		}
 		
@@ -546,7 +637,9 @@
 	/**
 	 * A write reply must repeat the request byte for byte; a function 16 reply repeats only the
 	 * first 12 bytes, with 6 in the length field. Any length difference fails, and two
-	 * empty arrays pass.
+	 * empty arrays pass. A 9-byte exception reply from the same unit, carrying the request's
+	 * function code with its high bit set, also fails and its exception code is recorded through
+	 * setErrorCode.
 	 */
 	@Override
 	public boolean isAnalysisControlMessage(byte[] request, byte[] response) {
@@ -555,6 +648,13 @@
 		// expected at offset 5 where the request holds 9. A 12-byte function 5 request is compared
 		// in full. A null request or response throws.
 		int compareLen = (request.length > 12 && request[7] == 16) ? 12 : request.length;
+		
+		// Example: a rejected coil write to unit 1 comes back as 00 00 00 00 00 03 01 85 02.
+		if (request.length > 7 && response.length == getRecieveMessageErrorLength()
+				&& response[6] == request[6] && response[7] == (byte) (request[7] | 0x80)) {
+			reportException(getSigned.getUnsigned8(request[7]), getSigned.getUnsigned8(response[8]));
+			return false;
+		}
 		
 		if(compareLen == response.length) {
 			for(int i = 0 ; i < compareLen ; i++) {
